This message-action screen never tells whoever opened it what happened. Delete and mark-read both close the screen straight away with no result, so the message list only catches up when it reloads on resume. Until then the list can keep showing a deleted message or a wrong unread count.

The screen should report a result that names the message, the action taken and whether the message was already read. Closing without an action should report no change. There should also be an easy way to open the screen for a result. Callers that open it the current way must keep working as they do now.

Today the screen reads four intent extras in onCreate: the read flag, the delete SQL, the read SQL and the message id. The delete listener runs didiSql and deleSql through Et.DB.updateBySql, starts delMsg() and calls finish(). The read listener runs didiSql and starts didiMsg() only when isRead is not "1", then calls finish() either way. At no point is setResult called. A caller that started the screen for a result therefore always gets the platform default, a cancelled result with no data. It cannot tell a delete from a mark-read or from a plain close. The header comment says as much: the list reflects the change through its own reload when it resumes.

The class already has a String field, mUpdateTyp, set to "". It reads like a slot meant to hold the kind of update made here, but nothing in these listeners ever sets it. That makes it a natural place to record the action before reporting it. I give it a comment and fill it in on both action paths.

The result has to carry three things. First is the message id, so the list knows which row to touch. Second is the action, so it knows whether to drop the row or just restyle it. Third is the read flag the message had when the screen opened. The third one matters for deletes. Deleting an unread message should lower an unread badge, and deleting a read message should not. The list probably has that flag already, but sending it back saves the caller a lookup. For the id I reuse the existing MSGID key, so one key means "message id" in both directions. The action goes under a new RESULT_ACTION key with two public values, ACTION_DELETE ("delete") and ACTION_READ ("read"). The old flag goes under RESULT_WAS_READ as a boolean worked out with the same Strings.equals("1", isRead) test the screen already uses. A boolean is easier for a caller than passing the "0"/"1" string back.

I put the reporting in one private method, finishWithResult. It builds a fresh Intent, puts the three extras, calls setResult(RESULT_OK, data) and then finish(). Keeping setResult and finish() together in one place means neither listener can end up calling them in the wrong order, since a result set after finish() would be lost. Each listener sets mUpdateTyp and then calls the helper in place of its bare finish().

The read listener needs some care. Its comment says that for a message that is already read, the button only closes the screen. That stays true. The unread branch now sets mUpdateTyp to ACTION_READ, reports, and returns. The trailing finish() is then reached only on the already-read path. That path reports no action, because nothing changed. I chose an early return over an else block because it leaves the existing condition and comment exactly as they are.

For the "no action" case I call setResult(RESULT_CANCELED) in onCreate, right after the extras are read. That is already the platform default. Saying it out loud documents the contract: back, the already-read close button, and any other exit without an action all report cancelled with no data. It also covers the hardware back key without overriding onBackPressed.

I also considered a confirmation dialog before delete. That would change what a tap does, and it does not fix the missing feedback, which is the real gap. Another option was to broadcast the change or have the list watch the database. Both are much heavier than the result mechanism the activity framework already provides, and both would touch other classes. A result is local to this screen and costs callers nothing until they opt in.

To make opting in easy, I add a static startForResult(Activity, int, String, String, String, String). It builds the intent with the same four keys onCreate reads and calls startActivityForResult. It stores the values with putExtra(String, String). onCreate reads them with getSerializableExtra and casts to String, and that works because a String is Serializable and the bundle gives back a String. Existing callers that build their own intent and call startActivity are unaffected. They never look at results, and the extras they pass are read exactly as before. That needs an import of android.app.Activity. RESULT_OK and RESULT_CANCELED come from the activity base type, which BaseActivity probably extends, given that the screen already uses findViewById and finish().

Here is an example. A caller opens the screen for message "42" with isRead "0" and taps delete. Under the present lines both SQL statements run, the delete task starts, and the caller gets RESULT_CANCELED with null data. Under the new lines the same SQL and task run in the same order. The caller then gets RESULT_OK with MSGID "42", RESULT_ACTION "delete" and RESULT_WAS_READ false. So it can remove row 42 and lower the unread count by one right away.

A second example: the same message with isRead "1", and the user taps the second button, which shows "取消操作". Today no SQL runs, no task starts, and the result is cancelled. With the new lines that is still exactly what happens. The cancelled result is now set on purpose in onCreate instead of by default. If the user taps mark-read on an unread message instead, the result is RESULT_OK with RESULT_ACTION "read" and RESULT_WAS_READ false.

The network outcome is still ignored. The result reports what the screen did locally, which matches what the list shows after its reload, because the local SQL has already run by then. A test should cover four cases. Delete gives RESULT_OK with the id, "delete" and the right was-read flag. Mark-read on an unread message gives RESULT_OK with "read". The close button on a read message gives RESULT_CANCELED with no data. Back gives RESULT_CANCELED. It should also check that startForResult's extras come back out of getSerializableExtra as the same strings.

The header comment currently ends by saying the list reflects the change through its own reload. That is no longer the only way, so I extend the comment to describe the result and the cancelled case. Everything else in it stays accurate.

@@ -3,10 +3,14 @@
  * SQL statements and the message id. Delete runs both statements on the local database and asks
  * the server to delete the message. Mark-read runs only the read statement and notifies the
  * server. Both actions finish the screen straight after starting their task and ignore the network
- * result, so the list reflects the change through its own reload when it resumes.
+ * result. Before finishing, the screen sets a result naming the message, the action taken and the
+ * read flag the message had, so a caller that starts it for a result can update its list at once
+ * instead of waiting for its own reload when it resumes. Closing the screen without an action
+ * leaves the result cancelled.
  */
 package net.ot24.n2d.lib.ui.found.message;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +34,17 @@
 	public static final String DELESQL = "DELESQL";
 	public static final String DIDISQL = "DIDISQL";
 	public static final String MSGID = "MSGID";
+	/** Result extra: the action taken, ACTION_DELETE or ACTION_READ. */
+	public static final String RESULT_ACTION = "RESULT_ACTION";
+	/** Result extra: whether the message was already read when the screen opened. */
+	public static final String RESULT_WAS_READ = "RESULT_WAS_READ";
+	public static final String ACTION_DELETE = "delete";
+	public static final String ACTION_READ = "read";
 	String isRead;
 	String deleSql;
 	String didiSql;
 	String msgId;
+	// The action taken on the message, reported back to the caller in the result.
 	String mUpdateTyp = "";
 
 	private void initUI() {
@@ -57,6 +68,8 @@
 		deleSql = (String) intent.getSerializableExtra(DELESQL);
 		didiSql = (String) intent.getSerializableExtra(DIDISQL);
 		msgId = (String) intent.getSerializableExtra(MSGID);
+		// Until an action is taken, closing the screen reports no change.
+		setResult(RESULT_CANCELED);
 		// 已读的消息显示为取消操作
 		if (Strings.equals("1", isRead)) {
 			close.setText("取消操作");
@@ -73,7 +86,8 @@
 				Et.DB.updateBySql(didiSql);
 				Et.DB.updateBySql(deleSql);
 				delMsg();
-				finish();
+				mUpdateTyp = ACTION_DELETE;
+				finishWithResult();
 			}
 		});
 		mDidiMsg.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +97,41 @@
 				if (!Strings.equals("1", isRead)) {
 					Et.DB.updateBySql(didiSql);
 					didiMsg();
+					mUpdateTyp = ACTION_READ;
+					finishWithResult();
+					return;
 				}
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens this screen for a result. The extras are stored under the same keys the screen reads
+	 * in onCreate, and the caller receives the action taken in onActivityResult.
+	 */
+	public static void startForResult(Activity activity, int requestCode, String isRead,
+			String deleSql, String didiSql, String msgId) {
+		Intent intent = new Intent(activity, MsgDetialActivity.class);
+		intent.putExtra(ISREAD, isRead);
+		intent.putExtra(DELESQL, deleSql);
+		intent.putExtra(DIDISQL, didiSql);
+		intent.putExtra(MSGID, msgId);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Reports the action in mUpdateTyp to the caller and closes the screen. The result carries the
+	 * message id under MSGID, the action under RESULT_ACTION and whether the message was already
+	 * read under RESULT_WAS_READ.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra(MSGID, msgId);
+		data.putExtra(RESULT_ACTION, mUpdateTyp);
+		data.putExtra(RESULT_WAS_READ, Strings.equals("1", isRead));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	protected void didiMsg() {
